A single malformed post costs the user most of a Google Plus results page. Any post that lacks one of the fields read for a row, such as a plusones count, the author image or the published time, stops reading for the whole page. The posts before it are kept and every post after it is lost. The next-page token has already been replaced by then, so those posts never come back. Each post should instead be read on its own, with sensible defaults for missing values. Only posts that cannot be opened at all should be left out.

When a page arrives, onPostExecute of GooglePlusSearchPosts first stores the reply's nextPageToken. It then reads the items array and walks it with a single loop inside one try. Every field of a row is read with getString or getJSONObject, which throw when a key is missing. The catch around that loop is the one that logs "No items node", so a thrown exception ends the loop. Rows added before the bad post stay in oslist_googleplus, and all later posts of that page are dropped. The token already points past this page, so the next scroll asks for the following page and those dropped posts are never requested again.

Take a page of 20 items where item 3 has an "object" without a "plusoners" node. The present lines add rows for items 0, 1 and 2, then throw while building the TAG_Plusoners value for item 3. The user sees three rows and scrolling continues on the next page. Seventeen posts vanish without any sign. With the new lines, all 20 rows appear and item 3 shows "0 plusones".

The published time has a related problem. A post without "published" throws like any other missing field. A post whose published string does not match the pattern parseDateAPI expects is handled differently: parseDateAPI returns the empty string, and parseDate of an empty string yields the epoch shifted by the zone offset. getGoogleDateDifference then turns that into a "years ago" label counted from the epoch, which is simply false. I want such a post to get an empty CreatedAt instead. A small getCreatedAt helper placed after parseDate checks both the raw string and the parseDateAPI result for emptiness before going on. parseDate and parseDateAPI themselves stay as they are, so their documented behaviour is still true.

The attachment handling has a smaller version of the same flaw. Any missing field inside the attachments loop resets PostImage to empty, even when an earlier photo already supplied an image. The new getAttachmentImage reads each attachment on its own and considers only photo and video types, as now. It skips an attachment without an image url and keeps the last usable one. When every attachment is complete, the result is the same as today: the last photo or video wins.

I am moving the reading of one post out of the loop into parsePost, which returns the row map or null. It uses the opt accessors of org.json, which the file already depends on. A missing text or image becomes the empty string. A missing count goes through getTotalItems and becomes a new MISSING_COUNT constant of "0", so the row still reads "0 replies" and never shows a bare " replies". The author's image and the attachment images share a getImageUrl helper, because both read the url inside an "image" node. The Display attributes were always empty strings, and they stay empty strings. Every TAG_ key is therefore still present in every map, which the list adapter probably relies on.

One post is still skipped on purpose: a post without a url, or with a blank one. The click listener parses the row's googleplus_post_id text as a URI and starts ACTION_VIEW with it. An empty url gives a row that cannot open anything. Today such a post would be added if the key existed but was blank, and dropped along with the rest of the page if the key was missing. Now it is always skipped, and only that post is skipped.

The loop itself reads each element with optJSONObject, so an element that is not an object no longer throws; it is passed over. parsePost is built only from opt calls and the date helpers, which catch their own ParseException, so I do not expect it to throw. I still wrap each call in its own try that logs and skips. That keeps the guarantee local to a single post even if some value behaves unexpectedly, and it follows how the file already guards its background and parsing work.

I considered keeping the inline code and only wrapping each iteration in a try. That would save the rest of the page, but a post missing only its plusones count would still disappear entirely. The request is to show such posts, so per-field fallbacks are needed. Once each field has its own fallback, the old inline chain of getJSONObject calls is no longer the right shape. A method per post also leaves the onPostExecute loop short enough to read.

Skipping posts opens a new edge case. A page may have items, none of which yields a row. Today that can happen only when every item before the first bad one, if there is one, is an empty object. After this change it needs every item on the page to be an empty object, something other than an object, or a post without a url. If that is the first page, the list stays empty. The scroll listener never pages on an empty list because it excludes a total of 0, and no label is shown because the label only appears for an empty items array. The user would stare at a blank screen. So I count the rows each page adds. When a page had items but added none and a nextPageToken exists, the next page is requested at once. flag_loading is set first, as the scroll path does. The new task is stored in gplus_searchTask, so onStop can cancel it and onStart can restart it like any other search. This only happens while getActivity() is not null, so a detached fragment does not start requests.

When such a page had no next token, nothing more can come. The label should then behave as it does for an empty items array. I extend its condition to also cover a page that added no rows while the token is empty. The existing branch then chooses "No result found for" when the list has no rows, and "No more results found for" otherwise. An empty items array still sets OnScrollEvent_googleplus to false, unchanged. A page with items and no token already stops paging because the scroll path requests nothing when the token is empty.

A caller of the screen notices only that more rows appear. Posts with a missing count now show "0" followed by the same words. Posts with an unreadable or missing published time show an empty time instead of a wrong one. Posts with a blank url are left out instead of being shown as rows that cannot open. The query, the request parameters, the token handling, the adapter rebuild and the scroll position logic stay as they are. FragmentGooglePlus is still created through its no-argument constructor, and its public fields and methods keep their names.

The comments need mending too. The comment that says a post missing any field throws to the outer catch goes away together with that code. The field doc on oslist_googleplus now says that every key is present and empty or "0" when the post lacked a value. The class header gains a sentence on per-post reading. The comment above the labels now names the all-skipped last page as well.

A test should feed parsePost a post with only url and title and check the defaults: empty username, image and created time, and "0 replies", "0 plusones", "0 reshares". It should check that a post with a blank url gives null. It should check that an attachments array with a photo missing its image, followed by a valid video, yields the video's url. It should also check that a published value of "2014-03-05" gives an empty CreatedAt rather than a years-ago label.

@@ -6,7 +6,9 @@
  * GooglePlusSearchPosts or reattaches kept rows, then installs the click and scroll listeners.
  * Reaching the list bottom requests the next page with the stored nextPageToken, and flag_loading
  * lets only one scroll-started request run at a time. The static paging fields are shared by every
- * instance, and onStop cancels a running search that onStart then restarts.
+ * instance, and onStop cancels a running search that onStart then restarts. Each post of a page is
+ * read on its own, so a post missing a field is shown with a default, and only a post without a
+ * url is skipped, without losing the posts after it.
  */
 package com.example.sytetro;
 
@@ -71,8 +73,8 @@
 	 */
 	public static String gplus_nextPageToken = "";
 	/**
-	 * Rows from every page so far, in arrival order; each map is keyed by the TAG_ constants below
-	 * and handed whole to a new adapter after each page.
+	 * Rows from every page so far, in arrival order; each map holds every TAG_ key below, empty or
+	 * "0" when the post lacked the value, and is handed whole to a new adapter after each page.
 	 */
 	ArrayList<HashMap<String, String>> oslist_googleplus = new ArrayList<HashMap<String, String>>();
 	GooglePlusListViewAdapter adapter;
@@ -125,6 +127,11 @@
 	private final String TAG_DisplayName = "DisplayName";
 	private final String TAG_DisplayImage = "DisplayImage";
 	private final String TAG_DisplayUrl = "DisplayUrl";
+
+	/**
+	 * Shown in place of a replies, plusones or reshares count that a post does not carry.
+	 */
+	private final String MISSING_COUNT = "0";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -284,6 +291,24 @@
 						.getDefault().getDSTSavings() : 0));
 
 		return date;
+	}
+
+	/**
+	 * Turns the published time of a post into its relative label. A post without a published
+	 * time, or with one parseDateAPI cannot read, gets an empty label instead of the shifted epoch
+	 * that parseDate gives for an empty string.
+	 */
+	private String getCreatedAt(String published) {
+		if (published.trim().equals("")) {
+			return "";
+		}
+
+		String parsedDate = parseDateAPI(published);
+		if (parsedDate.equals("")) {
+			return "";
+		}
+
+		return getGoogleDateDifference(parseDate(parsedDate));
 	}
 
 	/** # Show Toast ## */
@@ -338,6 +363,114 @@
 	}
 
 	/**
+	 * Builds one list row from a post of the activities reply, reading every field on its own.
+	 * Every TAG_ key is always set: a missing text or image becomes the empty string and a missing
+	 * count becomes MISSING_COUNT. A post without a url is skipped and null is returned, because a
+	 * row is opened through that url.
+	 */
+	private HashMap<String, String> parsePost(JSONObject post) {
+		String postUrl = post.optString("url", "");
+		if (postUrl.trim().equals("")) {
+			return null;
+		}
+
+		JSONObject actor = post.optJSONObject("actor");
+		JSONObject postObject = post.optJSONObject("object");
+
+		String Username = "";
+		String ProfileImage = "";
+		if (actor != null) {
+			Username = actor.optString("displayName", "");
+			ProfileImage = getImageUrl(actor);
+		}
+
+		// Display attributes for Display_Google_Plus
+		String DisplayName = "";
+		String DisplayImage = "";
+		String DisplayUrl = "";
+
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// Post attributes Post_Google_Plus
+		map.put(TAG_PostId, postUrl);
+		map.put(TAG_Title, post.optString("title", ""));
+		map.put(TAG_Username, Username);
+		map.put(TAG_ProfileImage, ProfileImage);
+		map.put(TAG_Replies, getTotalItems(postObject, "replies")
+				+ " replies");
+		map.put(TAG_Plusoners, getTotalItems(postObject, "plusoners")
+				+ " plusones");
+		map.put(TAG_Resharers, getTotalItems(postObject, "resharers")
+				+ " reshares");
+		map.put(TAG_PostImage, getAttachmentImage(postObject));
+		// The published time becomes a relative label such as "5 minutes ago".
+		map.put(TAG_CreatedAt, getCreatedAt(post.optString("published", "")));
+		// Display attributes for Display_Google_Plus
+		map.put(TAG_DisplayImage, DisplayImage);
+		map.put(TAG_DisplayName, DisplayName);
+		map.put(TAG_DisplayUrl, DisplayUrl);
+
+		return map;
+	}
+
+	/**
+	 * Url inside the "image" node of an actor or attachment, or empty when either is missing.
+	 */
+	private String getImageUrl(JSONObject owner) {
+		JSONObject image = owner.optJSONObject("image");
+		if (image == null) {
+			return "";
+		}
+		return image.optString("url", "");
+	}
+
+	/**
+	 * totalItems of the named counter node of the post's "object", or MISSING_COUNT when the
+	 * object, the node or the value is missing.
+	 */
+	private String getTotalItems(JSONObject postObject, String name) {
+		if (postObject != null) {
+			JSONObject counter = postObject.optJSONObject(name);
+			if (counter != null) {
+				return counter.optString("totalItems", MISSING_COUNT);
+			}
+		}
+		return MISSING_COUNT;
+	}
+
+	/**
+	 * Only photo and video attachments give an image; when several do, the last one with an image
+	 * url wins. An attachment missing its type or image is passed over rather than clearing an
+	 * image found earlier.
+	 */
+	private String getAttachmentImage(JSONObject postObject) {
+		String PostImage = "";
+		if (postObject == null) {
+			return PostImage;
+		}
+
+		JSONArray attachments = postObject.optJSONArray("attachments");
+		if (attachments == null) {
+			return PostImage;
+		}
+
+		for (int j = 0; j < attachments.length(); j++) {
+			JSONObject attachment = attachments.optJSONObject(j);
+			if (attachment != null && attachment.length() > 0) {
+				String objectType = attachment.optString("objectType", "");
+				if (objectType.equals("photo") || objectType.equals("video")) {
+					String imageUrl = getImageUrl(attachment);
+					if (!imageUrl.equals("")) {
+						PostImage = imageUrl;
+					}
+				}
+			}
+		}
+
+		return PostImage;
+	}
+
+	/**
 	 * Reads the selected keyword off the UI thread; the result is used on the UI thread to build
 	 * the query.
 	 */
@@ -538,6 +671,8 @@
 					// Stays empty when the reply has no items node, so the no-results label below
 					// still runs.
 					JSONArray jsonArray = new JSONArray();
+					// Rows this page added; a page whose posts were all skipped adds none.
+					int rowsAdded = 0;
 
 					try {
 						jsonArray = jsonplus.getJSONArray("items");
@@ -545,99 +680,22 @@
 						if (jsonArray.length() != 0) {
 
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								if (object.length() > 0) {
-									// Post attributes Post_Google_Plus
-									String PostImage = "";
-									// Display attributes for Display_Google_Plus
-									String DisplayName = "";
-									String DisplayImage = "";
-									String DisplayUrl = "";
-
-									// Only photo and video attachments give an image; when several
-									// do, the last one wins, and any missing field resets the
-									// image to empty.
+								// Each post is read on its own, so a post that cannot be read
+								// is skipped and the posts after it on the page still become
+								// rows.
+								JSONObject object = jsonArray.optJSONObject(i);
+								if (object != null && object.length() > 0) {
+									HashMap<String, String> map = null;
 									try {
-
-										JSONArray jsonArrayAttachment = object
-												.getJSONObject("object")
-												.getJSONArray("attachments");
-
-										for (int j = 0; j < jsonArrayAttachment
-												.length(); j++) {
-											JSONObject objectAttachment = jsonArrayAttachment
-													.getJSONObject(j);
-
-											if (objectAttachment.length() > 0) {
-												String objectType = objectAttachment
-														.getString("objectType");
-
-												if (objectType.equals("photo")) {
-													PostImage = objectAttachment
-															.getJSONObject(
-																	"image")
-															.getString("url");
-
-												} else if (objectType
-														.equals("video")) {
-
-													PostImage = objectAttachment
-															.getJSONObject(
-																	"image")
-															.getString("url");
-
-												}
-											}
-										}
-
+										map = parsePost(object);
 									} catch (Exception e) {
-										PostImage = "";
+										Log.e("Post - FragmentGooglePlus", e.toString());
 									}
 
-									// A post missing any field read below throws to the outer
-									// catch, which drops the rest of that page, while rows already
-									// added stay.
-									HashMap<String, String> map = new HashMap<String, String>();
-
-									// Post attributes Post_Google_Plus
-									map.put(TAG_PostId, object.getString("url"));
-									map.put(TAG_Title,
-											object.getString("title"));
-									map.put(TAG_Username, object
-											.getJSONObject("actor")
-											.getString("displayName"));
-									map.put(TAG_ProfileImage, object
-											.getJSONObject("actor")
-											.getJSONObject("image")
-											.getString("url"));
-									map.put(TAG_Replies,
-											object.getJSONObject("object")
-													.getJSONObject("replies")
-													.getString("totalItems")
-													+ " replies");
-									map.put(TAG_Plusoners,
-											object.getJSONObject("object")
-													.getJSONObject("plusoners")
-													.getString("totalItems")
-													+ " plusones");
-									map.put(TAG_Resharers,
-											object.getJSONObject("object")
-													.getJSONObject("resharers")
-													.getString("totalItems")
-													+ " reshares");
-
-									map.put(TAG_PostImage, PostImage);
-									// The published time goes through parseDateAPI and parseDate,
-									// then becomes a relative label such as "5 minutes ago".
-									map.put(TAG_CreatedAt,
-											getGoogleDateDifference(parseDate(parseDateAPI(object
-													.getString("published")))));
-									// Display attributes for Display_Google_Plus
-									map.put(TAG_DisplayImage, DisplayImage);
-									map.put(TAG_DisplayName, DisplayName);
-									map.put(TAG_DisplayUrl, DisplayUrl);
-
-									oslist_googleplus.add(map);
+									if (map != null) {
+										oslist_googleplus.add(map);
+										rowsAdded++;
+									}
 								}
 							}
 
@@ -661,9 +719,19 @@
 								totallistitemsCount_googleplus - 1, 0);
 					}
 
-					// An empty page shows "No result found" when the list has no rows, otherwise
-					// "No more results found".
-					if (jsonArray.length() == 0) {
+					// A page whose posts were all skipped adds no rows, so the next page is asked
+					// for at once instead of waiting for a scroll that an empty list never gives.
+					if (jsonArray.length() != 0 && rowsAdded == 0
+							&& !gplus_nextPageToken.equals("")
+							&& getActivity() != null) {
+						flag_loading = true;
+						gplus_searchTask = new GooglePlusSearchPosts().execute();
+					}
+
+					// An empty page, or a last page none of whose posts could be read, shows "No
+					// result found" when the list has no rows, otherwise "No more results found".
+					if (jsonArray.length() == 0
+							|| (rowsAdded == 0 && gplus_nextPageToken.equals(""))) {
 						if (lvlist.getCount() == 0) {
 							// Show the label if no data is persent
 							txtGoogleplusLabel.setVisibility(View.VISIBLE);
